Refreshing or loading a cross-tab section can leave its field list broken. If anything fails part way, whether reading a field from the archive, asking the data source for a field or mapping a property field, the list is left half-rebuilt. The owning label may already be looking at that half-built list. A property field with no mapped field becomes an empty slot. When a section switches to a source that only supplies text, the fields from the earlier source stay in the list and are still collected. A failed attach also keeps the new data source. A section should end up either fully refreshed or exactly as it was.

The list keeps its fields in one `fields` list and hands that same object to the owning `FieldLabelObject` through `setFields(this.fields)`. Three paths fill it: `buildFrom`, `load` and `refreshFields`. Each one mutates `fields` in place. `load` clears the list and pads it with nulls before reading a single field. `refreshFields` clears it before asking the data source for any field. If the owner keeps the reference it is given, which it probably does, it sees the cleared or half-filled list at once, long before the path finishes.

Take a section that has been refreshed from a data source giving two axis fields A and B, so `fields` is [A, B]. On the next refresh, suppose `dataSource.getField(1)` throws a `DataSourceException`. Today `fields.clear()` has already run and A' (the new first field) has been added, so the list is [A'] and the exception leaves the method. The owner and `collectFields` then work from a list that matches neither the old nor the new state. `load` behaves the same way. If `fact.readField(rdr)` throws on the third of five stored fields, the list holds two real fields and three nulls, and `collectFields` would hand those nulls to `DataField2.collectInto`.

The mapping branch has a quieter problem. `Assertions.check(mappedField != null)` is followed by `axisField = mappedField` with no condition. Wherever the assertion does not stop execution, a null goes into the list, and the same null trouble follows on the next collection. If no mapped field exists, keeping the unmapped axis field is the sensible choice. The section still shows the member, only not through the mapped property.

The text-only branch of `refresh` never touches `fields` at all. A section that showed [A, B] and is then refreshed against a source whose `providesFields()` is false gets its text applied, yet still reports A and B from `collectFields`. Those fields belong to a source the section no longer uses, so whatever collects them would still treat the section as depending on them.

`attach` assigns `dataSource = dataSource1` before calling `refresh`. If the refresh throws, the section is left pointing at the new source with fields built from the old one, or half-built. The caller gets the exception, but the list cannot be used again until someone attaches successfully.

My approach is to build every new field set in a local list and publish it in one step only when it is complete. One private method, `publishFields`, replaces the contents of `fields` with the new ones and then does the owner hook that is repeated three times today. I keep the list object itself and use `clear` plus `addAll` rather than assigning a new `ArrayList` to `fields`. Whoever already holds the list, the owner in particular, then keeps seeing the live object. The `setFields` call is still made so the owner is told the contents changed. Swapping the reference would also work, but only if every holder were told. Keeping the object means I do not have to rely on that.

The text-only case needs care. Sections made for a `FieldElement` get their field from `buildFrom`, and their data source is attached later. If a text-only source wiped the list unconditionally, it would throw away the report field that `buildFrom` put there. Fields read by `load` come from the archive, and I do not want to drop them on a guess either. So I track whether the current contents were last taken from the data source, in a `fieldsFromDataSource` flag that `publishFields` sets. `refreshFields` publishes with true, while `load` and `buildFrom` publish with false. The text branch empties the list only when the flag is true, so only fields that an earlier refresh took from a data source are cleared. In the example above, [A, B] came from a source, so after the switch to text the list is empty and `collectFields` adds nothing. A `buildFrom` section holding its report field keeps it.

Inside the text branch, I clear the fields after `applyText`. `getActiveSliceName` and the cast inside `applyText` can both fail. Clearing last means a failure there leaves the fields as they were, so the section does not show the old text with no fields.

For `load`, the reading order stays the same. It still reads the count with `rdr.readInt()`, sizes the list with `FieldTypeRegistry.addNulls`, and reads each field in turn, but into a local list. The stored format does not change at all. I also move the publish after `rdr.endRecord()`, so a record that fails to close leaves the list untouched, in keeping with the all-or-nothing goal. A count of 0 still produces an empty list, and the owner is still handed the list, as it is today. The doc comment needs rewording because the list is now filled off to the side and swapped in at the end.

`buildFrom` was already safe, since it looks the field up before clearing. It still has to go through `publishFields` with false, though. If a data-source refresh had set the flag and `buildFrom` then replaced the contents, a later text-only refresh would wrongly erase the report field.

For `attach` I remember the previous data source and restore it unless `refresh` returns normally. I use a success flag and a `finally` block rather than two catch clauses. That also covers unchecked exceptions and avoids rethrowing each checked type by hand. Both checked exceptions still reach the caller unchanged, so the `throws` clause stays the same. Together with the local list in `refreshFields`, a failed attach leaves both the data source and the fields as they were. The comment above the method needs to say so, and the `refresh` doc comment gains a sentence about the text case emptying the list.

What callers rely on stays put. `load` and `buildFrom` keep their signatures and exceptions. After a successful call the owner still receives `this.fields` with the same contents in the same order, and the dedup in `refreshFields` still keeps the first occurrence of each field. The only visible differences come on failure paths, in the empty list after switching to a text-only source, and in an unmapped property field appearing instead of a null.

A test should pin down several cases. First, a refresh whose data source throws on the second field leaves [A, B] in place, and the owner never sees a shorter list. Second, a `load` whose reader fails midway leaves the earlier fields and no nulls. Third, a property field whose mapping comes back null appears in the list as the axis field itself. Fourth, a field-giving refresh followed by a text-only refresh ends with an empty list, while `buildFrom` followed by a text-only refresh keeps its field. Finally, a failed `attach` leaves `getDataSource()` returning the earlier source.

@@ -35,6 +35,12 @@
      */
     private String originalName = null;
 
+    /**
+     * True when the fields were last taken from the data source rather than from the archive
+     * or from the cross-tab object's report.
+     */
+    private boolean fieldsFromDataSource = false;
+
 
     FieldValueList(AxisDataSource ds)
     {
@@ -82,10 +88,9 @@
         DataField2 field = ctObj.getContext().getObjectFactory().getFieldByName(element.getFieldName());
         if (field == null)
             throw new FieldLinkException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
-        fields.clear();
-        fields.add(field);
-        if ( owner instanceof FieldLabelObject)
-            ((FieldLabelObject) owner).setFields(this.fields);
+        List built = new ArrayList();
+        built.add(field);
+        publishFields(built, false);
     }
 
     /*
@@ -128,8 +133,9 @@
 
 
     /**
-     * Sizes the list to the stored count, then fills every slot in order. A count of 0 leaves the
-     * list empty.
+     * Sizes a fresh list to the stored count, fills every slot in order, and only then replaces
+     * the current fields with it. A count of 0 leaves the list empty. If a field or the record
+     * cannot be read, the current fields and the owner are left as they were.
      */
     void load(ArchiveReader rdr, ReportContext2 c)
         throws ArchiveFormatException, SaveLoadException
@@ -139,32 +145,31 @@
                             327);
         int n = rdr.readInt();
 
-        fields.clear();
-        FieldTypeRegistry.addNulls(fields, n);
+        List loaded = new ArrayList();
+        FieldTypeRegistry.addNulls(loaded, n);
 
         ReportObjectFactory fact = c.getObjectFactory();
-        int fCount = fields.size();
+        int fCount = loaded.size();
 
         for (int i = 0; i < fCount; i++)
         {
             DataField2 f = fact.readField(rdr);
 
-            fields.set(i, f);
-        }
+            loaded.set(i, f);
+        }
+
+        rdr.endRecord();
 
         //here is where we hook the valuechangefield to the owner, i.e the text object
-        if ( owner instanceof FieldLabelObject)
-            ((FieldLabelObject) owner).setFields(this.fields);
-
-
-        rdr.endRecord();
+        publishFields(loaded, false);
 
     }
 
 
 /**
      * Refresh the fields either by calling refreshFields or by applying the text
-     * provided by the data source to the owning text object.
+     * provided by the data source to the owning text object. In the text case,
+     * fields that an earlier refresh took from a data source are dropped.
      *
      * @param ctObj
      * @throws ReportDefinitionException2
@@ -188,6 +193,11 @@
 
             if (owner != null)
                 applyText(text);
+
+            // the data source shows text only: fields it gave on an earlier
+            // refresh no longer belong to this section
+            if (fieldsFromDataSource)
+                publishFields(new ArrayList(), false);
         }
 
     }
@@ -207,7 +217,9 @@
 
         if (!dataSource.providesFields()) return;
 
-        fields.clear();
+        // collect into a fresh list so that a failure part way leaves the
+        // current fields, and the owner's view of them, untouched
+        List refreshed = new ArrayList();
 
         //Get the current mapping from the datasource and fill up the fields list
 
@@ -232,18 +244,38 @@
 
                         Assertions.check(mappedField != null);
 
-                        axisField = mappedField;
+                        // without a mapped field the section keeps showing the axis
+                        // field itself rather than an empty slot
+                        if (mappedField != null)
+                            axisField = mappedField;
                     }
 
                     //add this field's axis reference to the list
-                    if (fields.indexOf(axisField) < 0)
-                        fields.add(axisField);
+                    if (refreshed.indexOf(axisField) < 0)
+                        refreshed.add(axisField);
         }
 
         //here is where we hook the valuechangefield to the owner, i.e the text object
+        publishFields(refreshed, true);
+
+    }
+
+    /**
+     * Replaces the contents of the field list with the given fields and hands the
+     * list to the owning text object. The list object itself is kept, so whoever
+     * already holds it sees the new contents.
+     *
+     * @param newFields the complete new set of fields
+     * @param fromDataSource true when the fields were taken from the data source
+     */
+    private void publishFields(List newFields, boolean fromDataSource)
+    {
+        fields.clear();
+        fields.addAll(newFields);
+        fieldsFromDataSource = fromDataSource;
+
         if ( owner instanceof FieldLabelObject)
             ((FieldLabelObject) owner).setFields(this.fields);
-
     }
 
 
@@ -307,13 +339,25 @@
     }
 
 
-    //Attaches this list to the given data source and refreshes it
+    //Attaches this list to the given data source and refreshes it; if the refresh
+    //fails the previous data source is kept
     void attach(AxisDataSource dataSource1, CrossTabObject ctObj) throws ReportDefinitionException2, DataSourceException
     {
         Assertions.check(ctObj != null);
 
+        AxisDataSource previous = dataSource;
         dataSource = dataSource1;
 
-        refresh(ctObj);
+        boolean attached = false;
+        try
+        {
+            refresh(ctObj);
+            attached = true;
+        }
+        finally
+        {
+            if (!attached)
+                dataSource = previous;
+        }
     }
 }
